Choosing a speaker in the transcript's speaker selector stops working once live text ends. The selector still names the chosen speaker, but the list shows everybody, and choosing the same speaker again does nothing. Live text may go on showing every row while the selector is locked. When it ends, the list must return to the chosen speaker, and final results arriving later must respect that choice. Renaming a speaker must also keep list and selector on the same speaker, including when the rename merges two speakers. Transcript text taken from the view afterwards then covers only the chosen speaker.

The speaker filter lives in two places: `mCurrentSpeakerId`, which remembers what the user picked, and the list last handed to `mSpeakersInfoAdapter`, which decides what is on screen. Nothing ties the two together. `onSpeakerSelected` builds a filtered list by hand, while other methods pass `mData` straight to the adapter without looking at the id. The fault is that drift.

The clearest case is `finishTempInput`. It makes the rows editable, enables the selector again, calls `setSpeakers(mData)` and scrolls to `mData.size() - 1`. It never consults or resets `mCurrentSpeakerId`, so a filter chosen before live text began is still recorded but no longer applied. The user cannot repair this the obvious way either, because `onSpeakerSelected` returns early when `selectId` equals `mCurrentSpeakerId`. They have to choose something else first and then come back.

Take rows by speakers 1, 2, 1 with the filter on 2. Before live text the adapter holds one row. After `finishTempInput` today it holds all three and scrolls to position 2, with `mCurrentSpeakerId` still 2, and picking 2 again hits the early return. With the new lines the adapter gets the single row of speaker 2 and the scroll goes to position 0. With no filter, both versions hand over three rows and scroll to 2.

One way out is to drop the filter when live text starts, setting the id to `DEFAULT_SPEAKER_ID` and restoring the label. That makes the state consistent by throwing the user's choice away, and it needs the all-speakers caption, which these lines don't hold. I prefer to keep the choice and apply it again.

The opposite extreme is to keep filtering during live text. `insertTempContent` disables `mAllSpeakersLayout`, so a user filtered on a silent speaker would watch a still list and have no way to widen it. Live text therefore keeps showing everybody, as the disabled selector suggests. I treat the filter as suspended in that phase, and I leave the label alone since it names the choice that comes back.

To express that I want a flag for the live phase rather than asking the layout whether it is enabled, because a view's enabled state is a poor place to keep logic. `isTempInputActive` goes true in `insertTempContent` and false in `finishTempInput`. One small predicate says whether the filter is in force, meaning an id other than `DEFAULT_SPEAKER_ID` and no live text, and one method returns the rows to show. It returns `mData` itself when no filter is in force, so unfiltered callers pass the same list object as today.

Entering the live phase needs care. If the adapter holds a filtered list and the next step is only a short range update over `mData`, the jump in row count may not be announced properly; I can't be sure, since that depends on the adapter. So when the filter was in force just before, `insertTempContent` replaces the whole list with `setSpeakers` first. That happens only on the first partial text of a phase, because the predicate is false from then on. If the user's finger is on the list at that moment the rows change once under it, which I accept over a mismatched list.

Final results have the same gap. In `addNewAsrResult`, each new row that arrives while the user isn't touching the list leads to `updateSpeakersRange(mData, 3 + pendingNewMessageCount)` and a scroll to the end, whatever the filter says. During live text that's right. Outside it, for instance when a result lands after `finishTempInput`, it brings everybody back. The new branch gives the adapter the filtered rows instead. With rows 1, 2, 1, filter 2 and a new row by speaker 2, today's call shows four rows and scrolls to 3; the new branch shows two and scrolls to 1.

If the new row belongs to another speaker, the filtered branch still refreshes but doesn't scroll. The refresh is worthwhile because partial text on an earlier row may just have been cleared, and skipping it could leave that text drawn. Scrolling would only pull the reader to the end for a row they can't see. I use `setSpeakers` here and not the range call, since the count of 3 describes the tail of the full list. While the user is touching, the row is only counted, exactly as before, and the count returns to 0 after either kind of update. The comment on `pendingNewMessageCount` speaks of a range update, so it has to be widened.

Applying the filter again by id only works if the id is right, and `renameSpeakerInAll` leaves it wrong after a merge. It moves every row of `inputSpeakId` and `newId` to `newId` and sets the label, but `mCurrentSpeakerId` isn't touched. Say the filter is on 3 and the new name already belongs to speaker 5: the rows all become 5 while the filter stays 3. Today the hand-built list hides that. With filtering by id, the next `finishTempInput` would find no row for 3 and show an empty list. Setting `mCurrentSpeakerId` to `newId` before asking for the rows gives the same rows as `dataList` did, and the recorded id now matches them. When nothing merges, `newId` is presumably the id the filter already had.

`updateAdapterData` follows yet another rule: it collects rows whose name equals `newName`, plus the renamed row. By the time it is called the row already carries its target id, and the filter has probably moved to that id as well. Selecting by id then gives the same rows in the ordinary case. The results differ only if two ids share one name: today both appear until something refilters, while the new rule shows the filtered speaker alone. I prefer one rule everywhere, since otherwise the list could change at the end of live text for no visible reason. Its two parameters then have no purpose, so they go, along with the arguments at its one call here.

A pick can still arrive during live text if the popup was open when the first partial text came in. `onSpeakerSelected` then stores the new id, and the shared method returns the full list because the filter is suspended. The pick takes effect when live text ends. Today it would narrow the list until the next partial text widened it again.

Public signatures don't change. Both the dialog and the fragment call `finishTempInput`, `insertTempContent` and `appendAsrResult` on these views, and both append `getTransText` to a larger text. That method probably joins whatever the adapter is showing, so after live text ends with a filter chosen, the collected text narrows to that speaker. That agrees with the screen, but it is the one effect a caller will notice, so it belongs in the request. With no filter chosen, the list passed to the adapter is still `mData`.

A test should pin down the state after each transition. With rows 1, 2, 1 and filter 2, partial text must give three rows and finishing must give one. A later final result by speaker 1 must leave that one row, and a result by speaker 2 must make it two. After a rename that merges 3 into 5 under filter 3, another live phase must end with the rows of 5 and not an empty list. The unfiltered path deserves its own case, checking that the adapter still receives the full list and the range of 3 plus the pending count. Whether `setSpeakers` redraws every row still has to be checked in the adapter, although the present filter code already relies on it for exactly this kind of swap.

@@ -121,10 +121,16 @@
     private boolean isUserScrolling = false;
 
     /**
-     * Rows added while the user was touching, folded into the next adapter range update and reset
-     * to 0 after it.
+     * Rows added while the user was touching, covered by the next adapter update and reset to 0
+     * after it.
      */
     private int pendingNewMessageCount = 0;
+
+    /**
+     * True from the first partial text until finishTempInput. The speaker filter is suspended
+     * meanwhile: every row is shown, and mCurrentSpeakerId keeps the choice to return to.
+     */
+    private boolean isTempInputActive = false;
 
     private String mNoteId;
 
@@ -166,22 +172,13 @@
         if (mAllSpeakersPopupWindow != null && mAllSpeakersPopupWindow.isShowing()) {
             mAllSpeakersPopupWindow.dismiss();
         }
+        // The shown rows already follow this id, so picking it again has nothing to refresh.
         if (selectId == mCurrentSpeakerId) {
             return;
         }
         mCurrentSpeakerId = selectId;
         if (!CollectionUtils.isEmpty(mData) && mSpeakersInfoAdapter != null) {
-            if (selectId == DEFAULT_SPEAKER_ID) {
-                mSpeakersInfoAdapter.setSpeakers(mData);
-            } else {
-                LinkedList<SpeakersViewData> dataList = new LinkedList<>();
-                for (SpeakersViewData data : mData) {
-                    if (data.getAsrInfo().getSpeakerId() == selectId) {
-                        dataList.add(data);
-                    }
-                }
-                mSpeakersInfoAdapter.setSpeakers(dataList);
-            }
+            mSpeakersInfoAdapter.setSpeakers(getShownRows());
         } else {
             Logger.logWarnWithTag(TAG, "updateSelectSpeaker->mData or mSpeakersInfoAdapter is null");
         }
@@ -278,20 +275,30 @@
         }
         mAllSpeakersLayout.setEnabled(false);
         mSpeakersInfoAdapter.setReadOnly(true);
+        boolean wasFiltered = isFilterInForce();
+        isTempInputActive = true;
+        // The first partial text suspends the filter. The whole list is replaced here, because the
+        // range updates that follow only cover the last rows.
+        if (wasFiltered) {
+            mSpeakersInfoAdapter.setSpeakers(getShownRows());
+        }
         showTempResult(tempContent);
     }
 
     /**
-     * Ends the partial phase. It clears the touch state and the pending count, shows every row in
-     * the adapter, and scrolls to the last one.
+     * Ends the partial phase. It clears the touch state and the pending count, puts the speaker
+     * filter back in force, and scrolls to the last row shown. For example, with rows by speakers
+     * [1, 2, 1] and the filter on 2, only the row of speaker 2 is shown again.
      */
     public void finishTempInput() {
         isUserScrolling = false;
         pendingNewMessageCount = 0;
+        isTempInputActive = false;
         mSpeakersInfoAdapter.setReadOnly(false);
         mAllSpeakersLayout.setEnabled(true);
-        mSpeakersInfoAdapter.setSpeakers(mData);
-        mSpeakerRecyclerView.scrollToPosition(mData.size() - 1);
+        LinkedList<SpeakersViewData> shownRows = getShownRows();
+        mSpeakersInfoAdapter.setSpeakers(shownRows);
+        mSpeakerRecyclerView.scrollToPosition(shownRows.size() - 1);
 
         // Picks a visible row to refresh with the SHOW_TIPS payload: first fully visible, then
         // last fully visible, then last partly visible. Nothing is refreshed when the list shows
@@ -361,16 +368,16 @@
                 break;
             }
         }
-        LinkedList<SpeakersViewData> dataList = new LinkedList<>();
         for (SpeakersViewData eachData : mData) {
             int speakerId = eachData.getAsrInfo().getSpeakerId();
             if (speakerId == inputSpeakId || speakerId == newId) {
                 eachData.getAsrInfo().setSpeakerId(newId);
                 eachData.setSpeakerName(speakerName);
-                dataList.add(eachData);
-            }
-        }
-        mSpeakersInfoAdapter.setSpeakers(dataList);
+            }
+        }
+        // After a merge no row carries the old id any more, so the filter follows the rows.
+        mCurrentSpeakerId = newId;
+        mSpeakersInfoAdapter.setSpeakers(getShownRows());
         mAllSpeakersText.setText(speakerName);
     }
 
@@ -410,9 +417,19 @@
                 speakersViewData = new SpeakersViewData(info, speakerName, aSrItemIdUuid);
                 mData.add(speakersViewData);
                 // While the user touches the list, the adapter is left alone and the new row is
-                // only counted; the next update passes 3 plus that count, then scrolls to the end.
+                // only counted. Without a filter in force, the next update passes 3 plus that
+                // count, then scrolls to the end.
                 if (isUserScrolling) {
                     pendingNewMessageCount++;
+                } else if (isFilterInForce()) {
+                    // Refreshed even for another speaker's row, because the partial text of a
+                    // shown row may just have been cleared; only a shown row is scrolled to.
+                    LinkedList<SpeakersViewData> shownRows = getShownRows();
+                    mSpeakersInfoAdapter.setSpeakers(shownRows);
+                    if (info.getSpeakerId() == mCurrentSpeakerId) {
+                        mSpeakerRecyclerView.scrollToPosition(shownRows.size() - 1);
+                    }
+                    pendingNewMessageCount = 0;
                 } else {
                     mSpeakersInfoAdapter.updateSpeakersRange(mData,3 + pendingNewMessageCount);
                     mSpeakerRecyclerView.scrollToPosition(mData.size() - 1);
@@ -681,7 +698,7 @@
             }
             asrInfo.setSpeakerId(speakerId);
             replaceSpeakerViewData(updateData);
-            updateAdapterData(updateData, newName);
+            updateAdapterData();
         }
         Collection<AsrInfo> asrInfoList = result.getAsrInfoList();
         for (AsrInfo info : asrInfoList) {
@@ -765,25 +782,41 @@
     }
 
     /**
+     * Tells whether the list is narrowed to one speaker right now: a speaker is picked and no
+     * partial text is being shown.
+     */
+    private boolean isFilterInForce() {
+        return mCurrentSpeakerId != DEFAULT_SPEAKER_ID && !isTempInputActive;
+    }
+
+    /**
+     * Rows the adapter should show. Without a filter in force this is mData itself, otherwise a
+     * new list with only the rows of mCurrentSpeakerId, in the same order.
+     */
+    private LinkedList<SpeakersViewData> getShownRows() {
+        if (!isFilterInForce()) {
+            return mData;
+        }
+        LinkedList<SpeakersViewData> shownRows = new LinkedList<>();
+        for (SpeakersViewData eachData : mData) {
+            if (eachData.getAsrInfo().getSpeakerId() == mCurrentSpeakerId) {
+                shownRows.add(eachData);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
      * 更新之后刷新 mSpeakersInfoAdapter 中的数据
-     *
-     * @param updateData 更新Position处的ViewData
-     * @param newName    新的名称
-     */
-    private void updateAdapterData(SpeakersViewData updateData, String newName) {
+     */
+    private void updateAdapterData() {
         // With the all-speakers filter, the adapter's rows are left as they are.
         if (mCurrentSpeakerId == DEFAULT_SPEAKER_ID) {
             Logger.logInfoFormatted(TAG, "updateAdapterData->mCurrentSpeakerId is -1");
             return;
         }
-        // Shows the rows already carrying the new name plus the renamed row itself.
-        LinkedList<SpeakersViewData> dataList = new LinkedList<>();
-        for (SpeakersViewData eachData : mData) {
-            if (newName.equals(eachData.getSpeakerName()) || updateData == eachData) {
-                dataList.add(eachData);
-            }
-        }
-        mSpeakersInfoAdapter.setSpeakers(dataList);
+        // The renamed row already carries its target id, so it is among the rows shown.
+        mSpeakersInfoAdapter.setSpeakers(getShownRows());
     }
 
     /**
